The default-request setup for our Ktor clients is written out in full for every client: scheme, optional host, Accept values and Content-Type. The two API clients differ only in which pair of hosts they choose between, yet each repeats the whole block. It is hard to see what is special about a client, and a change to the common setup has to be made five times. Please state the setup once, so that each client says only what differs. Requests must go out exactly as today, with the same schemes, hosts, headers and header order.

Five functions each call `config` on a shared base client, open a `defaultRequest` block, set the protocol inside `url` and append headers inside `headers`. The nesting is identical every time. What varies is small: the base client, the scheme, whether a host is set, the list of Accept values, and whether a Content-Type is sent.

The repetition hides those differences. To learn that the two API clients are the same apart from their hosts, a reader has to compare two thirteen-line bodies and find the one line that is not equal. To learn that the image and file clients send no Content-Type, the reader has to notice the absence of an `append` call. Any change to the shared structure also has to be repeated in five places, and nothing would flag a function that was forgotten.

The cause is that the setup has no function of its own, only copies of it. I want a single private extension on `HttpClient`, `withRequestDefaults`, that takes the varying parts as parameters and owns the nested blocks. Each public builder then becomes one call with named arguments. Because the extension is private and the five internal functions keep their names, parameters and return type, callers have nothing to adapt.

A smaller option would be to share only the JSON header pair, since both API clients and the WebSocket client append the same Accept and Content-Type. That would leave the `url` blocks and the whole nesting repeated, and the file and image clients would gain nothing. An option in the other direction would be an enum or a class describing kinds of client, but five calls with four parameters do not need a type of their own. One function with two optional parameters covers every combination in use.

The host needs the most care. Today `config.debugMode` is read inside the `defaultRequest` block, and Ktor runs that block for each request, not once when the client is built. If I passed an already chosen string, the flag would be read when the client is created, and a client that outlives a change of the flag would keep its old host. `ProjectConfig` probably holds a fixed value, but that would have to be checked, and this rewrite should not depend on it. So the parameter is a function, `chooseHost`, and it is called inside the `url` block, which keeps the read at the moment it has now.

The file, image and WebSocket clients set no host at all, and that has to remain possible. I make `chooseHost` nullable with a default of null, and the `host` property is assigned only when a function is present. Assigning an empty string instead would mean relying on how Ktor treats an empty default host. Leaving the property alone is what those three clients do now, so that is the safer choice.

Content-Type gets the same treatment. The JSON clients pass `JSON_CONTENT_TYPE`, while the file and image clients pass nothing, and then no Content-Type is appended. I prefer a nullable parameter to a JSON default, because a default would quietly give the download client a header it does not send today.

For Accept I pass a list and append its values one after another. The file client relies on two separate `append` calls so that both values are kept, and the image client has four. Joining the values into one comma-separated string would probably mean the same to a server, but it would change how the header is built, so I keep one `append` per value in list order. The Accept values still come before Content-Type, and the URL is still set before the headers.

Take an API client with `debugMode` true and a request that gives only a path. Under the present code the block sets `URLProtocol.HTTPS` and `DEBUG_HOST`, then appends `JSON_CONTENT_TYPE` once as Accept and once as Content-Type. Under the new code `scheme` is `URLProtocol.HTTPS`, `chooseHost` returns `DEBUG_HOST`, the one-element list yields one Accept value, and the non-null `contentType` yields the same Content-Type. With `debugMode` false the only difference in either version is `PRODUCTION_HOST`.

Now take the image client. At present it sets HTTPS, leaves the host alone and appends PNG, JPG, JPEG and BMP as Accept values in that order. The new call passes the same four constants in the same order and omits the other two arguments, so the host assignment and the Content-Type append are both skipped. The WebSocket client is the mixed case: it passes `URLProtocol.WS` and the JSON type for both headers, but no `chooseHost`, so the request still has to supply its host.

Parameter names matter slightly here. Inside the `url` block, `protocol` and `host` are properties of the URL builder, and parameters with those names would make the assignments confusing at best. Calling them `scheme` and `chooseHost` keeps `protocol = scheme` and `host = chooseHost()` unambiguous. The null checks on parameters also let Kotlin smart-cast them inside the nested lambdas, because parameters cannot be reassigned.

Two comments should follow the code. The one on the file client explains itself by saying that Accept is appended twice, which will no longer be something its body shows, so it should simply say that both values are sent. The overview comment should mention that every client goes through `withRequestDefaults`, since that is where a reader should look first. The new function needs its own comment on when `chooseHost` runs and on what omitting the optional arguments means, because neither is obvious from a call.

A test should pin the outgoing request for each of the five builders: scheme, host, the full ordered list of Accept values, and the presence or absence of Content-Type. It can go through the internal functions and intercept the request before anything reaches the network, so the private extension does not have to be exposed. The API clients need both values of `debugMode`. If `ProjectConfig` allows the flag to change, one further case should switch it between two requests on the same client and expect the second request to use the other host, because that is the behaviour a later simplification to a plain string would break.

@@ -3,7 +3,7 @@
  * shared unauthorized base clients and given default-request settings. The two API clients choose
  * a debug or production host from ProjectConfig.debugMode and send JSON Accept and Content-Type
  * headers. The file, image and WebSocket clients set only the scheme, so each request must carry
- * its own host. Every call returns a new client.
+ * its own host. All of them go through withRequestDefaults, and every call returns a new client.
  */
 package sk.aldatra.kit.provider.server.common.data.client
 
@@ -44,16 +44,38 @@
  * debugMode is true and PRODUCTION_HOST otherwise.
  */
 internal fun fiskalProHttpClient(config: ProjectConfig): HttpClient =
-    unauthorizedHttpClient.config {
+    unauthorizedHttpClient.withRequestDefaults(
+        scheme = URLProtocol.HTTPS,
+        accept = listOf(JSON_CONTENT_TYPE),
+        contentType = JSON_CONTENT_TYPE,
+        chooseHost = { if (config.debugMode) DEBUG_HOST else PRODUCTION_HOST },
+    )
+
+/**
+ * Copies this client and applies the given scheme, headers and host to each request as defaults.
+ * chooseHost runs for each request, not once when the client is built. Without it no host is set,
+ * and without contentType no Content-Type header is added.
+ */
+private fun HttpClient.withRequestDefaults(
+    scheme: URLProtocol,
+    accept: List<String>,
+    contentType: String? = null,
+    chooseHost: (() -> String)? = null,
+): HttpClient =
+    config {
         defaultRequest {
             url {
-                protocol = URLProtocol.HTTPS
-                host = if (config.debugMode) DEBUG_HOST else PRODUCTION_HOST
+                protocol = scheme
+                if (chooseHost != null) {
+                    host = chooseHost()
+                }
             }
 
             headers {
-                append(HttpHeaders.Accept, JSON_CONTENT_TYPE)
-                append(HttpHeaders.ContentType, JSON_CONTENT_TYPE)
+                accept.forEach { append(HttpHeaders.Accept, it) }
+                if (contentType != null) {
+                    append(HttpHeaders.ContentType, contentType)
+                }
             }
         }
     }
@@ -62,72 +84,40 @@
  * Same setup as fiskalProHttpClient, but it chooses between the update hosts.
  */
 internal fun fiskalProAppOperationHttpClient(config: ProjectConfig): HttpClient =
-    unauthorizedHttpClient.config {
-        defaultRequest {
-            url {
-                protocol = URLProtocol.HTTPS
-                host = if (config.debugMode) DEBUG_UPDATE_HOST else PRODUCTION_UPDATE_HOST
-            }
-
-            headers {
-                append(HttpHeaders.Accept, JSON_CONTENT_TYPE)
-                append(HttpHeaders.ContentType, JSON_CONTENT_TYPE)
-            }
-        }
-    }
+    unauthorizedHttpClient.withRequestDefaults(
+        scheme = URLProtocol.HTTPS,
+        accept = listOf(JSON_CONTENT_TYPE),
+        contentType = JSON_CONTENT_TYPE,
+        chooseHost = { if (config.debugMode) DEBUG_UPDATE_HOST else PRODUCTION_UPDATE_HOST },
+    )
 
 /**
- * Appending Accept twice keeps both values, so the server may answer with either octet-stream or
+ * Both Accept values are sent, so the server may answer with either octet-stream or
  * the custom file type.
  */
 internal fun downloadFileHttpClient(): HttpClient =
-    unauthorizedFileHttpClient.config {
-        defaultRequest {
-            url {
-                protocol = URLProtocol.HTTPS
-            }
-
-            headers {
-                append(HttpHeaders.Accept, FILE_CONTENT_TYPE)
-                append(HttpHeaders.Accept, CUSTOM_FILE_CONTENT_TYPE)
-            }
-        }
-    }
+    unauthorizedFileHttpClient.withRequestDefaults(
+        scheme = URLProtocol.HTTPS,
+        accept = listOf(FILE_CONTENT_TYPE, CUSTOM_FILE_CONTENT_TYPE),
+    )
 
 /**
  * Both image/jpg and image/jpeg are listed, so either JPEG label is accepted alongside PNG and
  * BMP.
  */
 internal fun imagesHttpClient(): HttpClient =
-    unauthorizedHttpClient.config {
-        defaultRequest {
-            url {
-                protocol = URLProtocol.HTTPS
-            }
-
-            headers {
-                append(HttpHeaders.Accept, IMAGE_TYPE_PNG)
-                append(HttpHeaders.Accept, IMAGE_TYPE_JPG)
-                append(HttpHeaders.Accept, IMAGE_TYPE_JPEG)
-                append(HttpHeaders.Accept, IMAGE_TYPE_BMP)
-            }
-        }
-    }
+    unauthorizedHttpClient.withRequestDefaults(
+        scheme = URLProtocol.HTTPS,
+        accept = listOf(IMAGE_TYPE_PNG, IMAGE_TYPE_JPG, IMAGE_TYPE_JPEG, IMAGE_TYPE_BMP),
+    )
 
 /**
  * Sets the plain WS scheme and no host, and adds the same JSON headers as the API clients to each
  * request.
  */
 internal fun wsHttpClient(): HttpClient =
-    unauthorizedWsHttpClient.config {
-        defaultRequest {
-            url {
-                protocol = URLProtocol.WS
-            }
-
-            headers {
-                append(HttpHeaders.Accept, JSON_CONTENT_TYPE)
-                append(HttpHeaders.ContentType, JSON_CONTENT_TYPE)
-            }
-        }
-    }
+    unauthorizedWsHttpClient.withRequestDefaults(
+        scheme = URLProtocol.WS,
+        accept = listOf(JSON_CONTENT_TYPE),
+        contentType = JSON_CONTENT_TYPE,
+    )
